The hot-activity card holder is written in an older, noisier style than it needs to be. The click handling is a bulky anonymous listener class. The shop-good type is a bare "99" with only a Chinese side comment to explain it. The cover and avatar images are loaded by two identical four-line Glide chains. The title is turned into text with a `+""` trick. This makes the class harder to read and easy to get wrong when one image load is changed and the other is not. I want the same behaviour written in clear, current idioms.

Today the constructor registers an anonymous `View.OnClickListener` on the root view. Inside `onClick` it compares `"99"` with `activity.getBizType()`. On a match it casts `root.getContext()` to `BaseActivity` and opens `GoodDetailActivity`. Otherwise it hands `activity` to `adapter.notifyItemClick`. The only hint at what "99" means is the trailing comment 商城商品. `bindData` stores the entry and then runs two Glide chains that differ only in the path getter and the target view. It sets the title with `activity.getTitle()+""` and formats the date.

The anonymous class captures `root` and `adapter`, neither of which is declared final. That only compiles under Java 8 source level, so the project already builds with Java 8 and a lambda is available at no cost. Replacing the listener class with a lambda removes five lines of ceremony. I also move the branching into a private method beside the constructor. That keeps the constructor to its one job of wiring the click, and it gives the decision a readable name. The lambda's `view` argument is the clicked view, which is the root itself, so taking the context from `view` gives the same `BaseActivity` that `root.getContext()` gives now.

The magic string becomes a named private constant describing it as the shop-good bizType. I keep the constant as the receiver of `equals`, as the literal is now. That way a null bizType still falls through to `adapter.notifyItemClick` without throwing, and the existing comment about that stays true once it says "constant" instead of "literal". I considered an enum or a switch over bizType, but only one value is special here. The rest of the dispatch probably lives in `FindHeaderHolder`, so a single constant is the proportionate tool. The value stays "99", since it has to match whatever the server sends.

The two Glide chains are the real hazard. Someone who changes the placeholder options or the crop for the cover can easily forget the avatar. I fold them into one private helper that takes the API path and the target `RoundedImageView`. It calls `Glide.with(itemView.getContext())`, `ApiConfig.getImageUrl(path)`, `ApiConfig.applyImageOptions(null).centerCrop()` and `into(target)`, exactly as both chains do now. Both getters are passed straight into `ApiConfig.getImageUrl` today, so they probably return `String`. I type the parameter that way. This still has to be checked against the bean, but any other type would already be odd for an image path.

I considered merging the two `RoundedImageView` fields or binding the images in a loop. Both would hurt readability and touch the ButterKnife bindings, which the generated `FindHotActHolder_ViewBinding` assigns by field name. The fields stay exactly as they are.

For the title, `String.valueOf(activity.getTitle())` says what `+""` only implies. It returns "null" for a null reference, so the displayed text is identical in every case. That holds whether `getTitle` returns a String or any other object type except `char[]`, since for those types overload resolution lands on `valueOf(Object)`. I rewrite the comment so it still records that a null title shows as "null", because that behaviour is kept on purpose here, not fixed.

Two examples. An entry with bizType "99" and title "Spring fair" behaves the same before and after. A click casts the context to `BaseActivity` and opens `GoodDetailActivity` with null extras, and the title view shows "Spring fair". An entry with a null bizType and a null title also behaves the same. Before, `"99".equals(null)` is false, so the adapter receives the entry, and `null+""` yields "null". After, `BIZ_TYPE_SHOP_GOOD.equals(null)` is false, so the adapter receives the entry, and `String.valueOf(null reference)` yields "null".

Nothing outside the class changes. The constructor signature used by `FindHotActAdapter`, the `bindData` override, the bound view fields and the date formatting all stay as they are. The `activity` field is still reassigned on every bind and read at click time, so recycled holders keep reporting the entry they currently show. The header comment still describes the behaviour accurately, because the "99" shortcut and the adapter fallback are unchanged.

A test for this holder should pin down the click routing. It should show that "99" opens `GoodDetailActivity`, and that another value or a null bizType reaches `notifyItemClick` with the bound entry, including after a rebind with a different entry. It should also check that a null title renders as "null" and that both images request the same centre-crop options.

@@ -23,6 +23,9 @@
 import com.jaltevex.mengyy.widget.roundedimageview.RoundedImageView;
 
 public class FindHotActHolder extends BaseItemHolder<FindDataSetEntity.FindHomeHotActivity> {
+    /** bizType of a shop good (商城商品); such entries open GoodDetailActivity directly. */
+    private static final String BIZ_TYPE_SHOP_GOOD = "99";
+
     @BindView(R.id.myy_item_find_hot_act_pic)
     RoundedImageView mPicIv;
     @BindView(R.id.myy_item_find_hot_act_title)
@@ -40,38 +43,46 @@
 
     public FindHotActHolder(View root, FindHotActAdapter adapter) {
         super(root);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calling equals on the literal means a null bizType does not throw here and is
-                // passed on to the adapter.
-                if("99".equals(activity.getBizType())){//商城商品
-                    ((BaseActivity)root.getContext()).openActivity(null, GoodDetailActivity.class);
-                }else{
-                    adapter.notifyItemClick(activity);
-                }
-            }
-        });
+        root.setOnClickListener(view -> onItemClick(view, adapter));
+    }
+
+    /**
+     * Routes a click on the card for the entry currently bound: shop goods open
+     * GoodDetailActivity, everything else is passed on to the adapter.
+     */
+    private void onItemClick(View view, FindHotActAdapter adapter) {
+        // Calling equals on the constant means a null bizType does not throw here and is
+        // passed on to the adapter.
+        if(BIZ_TYPE_SHOP_GOOD.equals(activity.getBizType())){
+            ((BaseActivity)view.getContext()).openActivity(null, GoodDetailActivity.class);
+        }else{
+            adapter.notifyItemClick(activity);
+        }
     }
 
     @Override
     public void bindData(FindDataSetEntity.FindHomeHotActivity data) {
         activity = data;
-        Glide.with(itemView.getContext())
-                .load(ApiConfig.getImageUrl(activity.getHeadPic()))
-                .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                .into(mPicIv);
+        loadCentreCrop(activity.getHeadPic(), mPicIv);
 
-        // Concatenating with "" shows a null title as "null".
-        mTitleTv.setText(activity.getTitle()+"");
+        // String.valueOf shows a null title as "null".
+        mTitleTv.setText(String.valueOf(activity.getTitle()));
 
         // The avatar loads with the same centre-crop options as the cover picture.
-        Glide.with(itemView.getContext())
-                .load(ApiConfig.getImageUrl(activity.getUserLogo()))//用户头像
-                .apply(ApiConfig.applyImageOptions(null).centerCrop())
-                .into(mAvatarIv);
+        loadCentreCrop(activity.getUserLogo(), mAvatarIv);//用户头像
         // The date text comes from DateUtil.formatDateWithWeekday applied to the entry's update
         // time.
         mDateTv.setText(DateUtil.formatDateWithWeekday(activity.getUpdateTime()));
     }
+
+    /**
+     * Loads the image at the given API path into target, centre-cropped with the app's default
+     * image options. Used for both the cover picture and the user's avatar.
+     */
+    private void loadCentreCrop(String path, RoundedImageView target) {
+        Glide.with(itemView.getContext())
+                .load(ApiConfig.getImageUrl(path))
+                .apply(ApiConfig.applyImageOptions(null).centerCrop())
+                .into(target);
+    }
 }
